Program-ID patterns containing '?' in the AP log format table are matched wrongly. The lookup deletes every '?' from the stored ID and then compares the remaining characters from the first position onward. As a result, a pattern whose '?' comes before a fixed character never matches the program it was written for, and some patterns match programs they were not meant for. A '?' should stand for exactly one character at its own position, so that business-common formats are picked for the right programs. Without that, those programs fall back to the generic row or to a format-error message.

When a message number is not in the loaded map, getAPLogFmt reads rows from the format table and picks the best one for the program ID. Rows whose ID is a plain prefix of programID are handled by a prefix test, and the longest prefix wins. Rows whose ID contains '?' go to a second branch. If the ID is nothing but '?', the row becomes the common fallback. Otherwise the code builds wkCmp with rsetPgID.replace("?", "") and compares wkCmp against programID one character at a time, starting at position 0.

That comparison is where the fault lies. Once the '?' marks are removed, the fixed characters slide left and lose their positions. Take programID "cmABxyzzB", which is the ID used by the lookup test. A row "cmAB??zzB" becomes wkCmp "cmABzzB". Position 4 then compares 'x' with 'z', the loop breaks with isEqual false, and the row is skipped. The program was meant to get that format, but it ends with the all-'?' row, or with the FMTERR text "フォーマット取得エラー …" when there is no such row. The reverse also happens. A row "c?m" becomes "cm", positions 0 and 1 match "cm", and the row is selected even though position 2 of the program ID is 'A' and not 'm'.

The loop has a second weakness. Any position at or beyond programID's length is skipped instead of being treated as a mismatch. So a short program ID can match a pattern whose fixed characters run past its end, as long as the leading ones agree. Because isEqual starts false and only a matching character sets it to true, a pattern whose fixed characters all lie past the end never matches at all. The flag-toggling style makes this hard to read and easy to get wrong.

What I want is the usual single-character wildcard. Walk the stored ID itself, not the stripped copy. A '?' accepts any character at its position. Every other character must equal the program ID's character at the same position. If the stored ID is longer than programID, the extra positions are acceptable only when they are '?'. That lets a pattern padded with '?' to nine characters still match a shorter ID such as "cmABxyzB", while a fixed character with nothing to compare against counts as a mismatch. With this rule, "cmAB??zzB" matches "cmABxyzzB", and "c?m" no longer does.

I will put the comparison in a small private helper that returns as soon as it finds a mismatch, and the loop in getAPLogFmt will call it. This is clearer than repairing the isEqual toggling in place, and it drops the int i and boolean isEqual declarations that only that loop used. The helper takes the raw rsetPgID, so the positions stay intact. wkCmp is still computed, because two things depend on it: the all-'?' test through its empty length, and the row's weight.

I considered turning the pattern into a regular expression by replacing '?' with '.', but that adds escaping concerns for an ID column and gives no benefit over a direct character walk. I also considered sending the wildcard match to the database with LIKE and '_'. That would change the SQL, which other parts of the system probably share in spirit, and it would not handle the "longest match wins" selection that the Java loop already does. The where clauses that split COMMON, GYOMU_COMMON and GYOMU_ORIGINAL rows stay exactly as they are.

The weight is unchanged. A wildcard row competes by the number of its fixed characters, which is wkCmp's length, against the prefix length of plain rows. For "cmABxyzzB", the plain row "cmAB" has weight 4 and "cmAB??zzB" has weight 7, so the wildcard row wins. A plain "cmABxyzzB" row has weight 9 and beats both. I will add this to the comment on the prefix branch so that whoever reads it there knows how the two kinds of rows are ranked.

Some edge cases, checked against the new rule. The all-'?' row is still caught before the helper runs, so it stays a fallback. The helper can assume programID is non-empty, because the earlier ELSERR check returns when programID is empty and the message is not in the map. A program ID that literally contains '?' could still take the prefix branch, as it does today. That is unchanged and outside this fix. Flags, formats, statuses and the FMTERR path are not affected. Only which row gets chosen changes.

A caller will notice only the corrected selection. Some programs that used to get the common or error format now get their business-common row. A few that got the wrong wildcard row now get the correct one or fall back. Short program IDs stop matching patterns with fixed characters past their end, which is part of the intended fix.

A test should pin down four cases against a table: a GYOMU_COMMON row with '?' before fixed characters that is chosen for "cmABxyzzB"; a row like "c?m" that is rejected; a '?'-padded pattern longer than a shorter program ID that still matches; and the weight ordering between a plain prefix row and a wildcard row with more fixed characters.

@@ -549,8 +549,6 @@
             try {
                 statement = conn.createStatement();
                 rset = statement.executeQuery(sql);
-                int i ;
-                boolean isEqual ;
 
                 //MSGNO単位ループ
                 while (rset.next()) {
@@ -560,7 +558,8 @@
                     rsetFmt = rset.getString("FMT");
 
                     // A row ID that is a prefix of programID matches. The longest one wins, e.g.
-                    // for cmABxyzB, cmABxy beats cmAB.
+                    // for cmABxyzB, cmABxy beats cmAB. A wildcard row competes with its number of
+                    // fixed (non-'?') characters.
                     if (programID.length() >= rsetPgID.length() && programID.substring(0, rsetPgID.length()).equals(rsetPgID)) {
                         // プログラムＩＤの一致ケース　[完全一致 or 前方一致]
                         if (svPgID.length() < rsetPgID.length()) {
@@ -580,23 +579,10 @@
                             cmFmt = rsetFmt;
                         }
                         else {
-                            isEqual = false;
-
-                            // isEqual turns true on a matching leading character and false again on
-                            // any later mismatch. Positions beyond programID's length are skipped.
-                            for (i = 0; i < wkCmp.length(); i++) {
-                                if (programID.length() > i) {
-                                    if (programID.substring(i, i + 1).equals(wkCmp.substring(i, i + 1)) == true) {
-                                        isEqual = true;
-                                    }
-                                    else {
-                                        isEqual = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (isEqual == true) {
+                            // Each '?' holds exactly one position, so the fixed characters are
+                            // compared where they stand in the row's ID. The row's weight is its
+                            // number of fixed characters.
+                            if (matchesWildcardProgramID(programID, rsetPgID)) {
                                 if (svPgID.length() < wkCmp.length()) {
                                     svPgID = wkCmp;
                                     svMsgID = rsetMsgNo;
@@ -664,6 +650,30 @@
 
     /**
      * <PRE>
+     * ？マーク付きプログラムＩＤとの一致判定
+     * </PRE>
+     * Each '?' in the pattern stands for exactly one character at the same position. Every other
+     * character must equal the programID character at that position. A pattern longer than
+     * programID matches only if all of its extra positions are '?'.
+     * @param programID : プログラムID
+     * @param pattern : ？マークを含むプログラムＩＤ
+     * @return 一致する場合 true
+     */
+    private static boolean matchesWildcardProgramID(String programID, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            if (p == '?') {
+                continue;
+            }
+            if (i >= programID.length() || programID.charAt(i) != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <PRE>
      * APログフラグフォーマットを、「APログコマンドフォーマット」にマッピング
      * </PRE>
      * @param flg : フラグ
